When a reader follows a link inside a news page, the toolbar title always changes to the fixed text "源文详情". Screens that reuse this fragment for other content cannot choose a more fitting title for the pages opened from the article. Callers should be able to supply that title in the fragment's arguments. When they supply none, the current text should stay as it is.

Today `shouldoverrideUrlLoading` handles every navigation inside the page the same way. It finds the activity's `tv_toolbar_title`, sets its text to the literal "源文详情", and hides the collection count, the collection icon and the right icon. Only then does it defer to the base class for the return value. The title is the one part of that reaction that depends on content, yet it is hard-coded. Any host that opens this fragment with a different kind of article gets the same wording once the reader follows a link. The fragment already takes its configuration from the arguments bundle: `initBundle` pulls the `StrategyNews` out under `NewsDetailActivity.KEY_NEWS`. A second optional argument is the natural way to carry the title.

I will add a public key constant on the fragment. Callers must name it to pass the value, and the key belongs to this fragment rather than to one activity. I will also add a private field for the resolved title. `initBundle` fills that field with `bundle.getString(KEY_SOURCE_TITLE, DEFAULT_SOURCE_TITLE)`, where the default is the existing "源文详情". The two-argument `getString` returns the default both when the key is missing and when its value is null. Either way the title can never end up unset. `shouldoverrideUrlLoading` then uses the field instead of the literal, and its comment changes to say the title comes from the arguments. I am deliberately not reading the page's own document title. That would depend on timing inside the WebView client, and the base class probably does not expose it at this point. I also leave the hiding of the collection controls alone, because the activity restores those controls when the reader returns to the first page.

For compatibility, `NewsDetailActivity` builds its bundle and calls `NewsDetailFragment.newInstance(bundle)`, and that bundle probably holds only the news under `KEY_NEWS`. For that caller, nothing changes. The new key is absent, the field resolves to "源文详情", and the toolbar shows exactly what it shows now. `newInstance` keeps its signature. A caller that wants a different title just puts a string under the new key before calling it. `getWebUrl`, the JavaScript interface and the network receiver are untouched.

Take two example inputs. With arguments containing only the news, following a link sets the title to "源文详情", before and after this change. With arguments that also carry "原文链接" under the new key, the current code still shows "源文详情". The new code shows "原文链接" and hides the same three controls as before. An empty string passed under the key is shown as an empty title. That is the caller's explicit choice, so I leave it unchanged rather than substituting the default.

A test should build the fragment twice, once with and once without the extra argument, and trigger a navigation in each. It should assert that the title view holds the default in the first case and the supplied text in the second. In both cases it should check that the collection count, collection icon and right icon are `GONE`.

@@ -42,10 +42,24 @@
         initNetwork();
     }
 
+    /**
+     * Optional argument: the toolbar title shown once the page navigates away from the news.
+     * When it is missing or null, the default title is used.
+     */
+    public static final String KEY_SOURCE_TITLE = "KEY_SOURCE_TITLE";
+
+    private static final String DEFAULT_SOURCE_TITLE = "源文详情";
+
+    /**
+     * Title set on the toolbar when the page navigates. Filled from the arguments in initBundle.
+     */
+    private String mSourceTitle = DEFAULT_SOURCE_TITLE;
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         mStrategyNews = bundle.getParcelable(NewsDetailActivity.KEY_NEWS);
+        mSourceTitle = bundle.getString(KEY_SOURCE_TITLE, DEFAULT_SOURCE_TITLE);
     }
 
     public void initNetwork() {
@@ -93,10 +107,11 @@
 
     @Override
     public boolean shouldoverrideUrlLoading(WebView view, String url) {
-        // Any navigation inside the page replaces the toolbar title and hides the collection
-        // count, collection icon and right icon. The base class still decides the return value.
+        // Any navigation inside the page replaces the toolbar title with the one given in the
+        // arguments (or the default) and hides the collection count, collection icon and right
+        // icon. The base class still decides the return value.
         TextView ttv_toolbar_title = (TextView) getActivity().findViewById(R.id.tv_toolbar_title);
-        ttv_toolbar_title.setText("源文详情");
+        ttv_toolbar_title.setText(mSourceTitle);
         TextView ttv_toolbar_collection_num = (TextView) getActivity().findViewById(R.id.tv_toolbar_collection_num);
         ttv_toolbar_collection_num.setVisibility(View.GONE);
         ImageView iiv_toolbar_collection = (ImageView) getActivity().findViewById(R.id.iv_toolbar_collection);
